In the wallet transaction list, every row's border and icon tint get a fresh random colour each time the row is drawn. Two recharges side by side usually end up in different colours, and a row can change colour just by being scrolled away and back. The colour carries no meaning and makes the list look unsettled.

Rows of the same transaction type should share a stable colour that survives scrolling and reloads, so the colour actually helps users tell entries apart. Screens that want the old random look should still be able to ask for it.

Right now getView builds a new `Random` on every call and draws three channels from it with `Color.argb(255, ...)`. It paints the border view with the result and uses it as the icon's colour filter. The comment above that block already admits the flaw: the same row can change colour when it is scrolled back into view. That happens because getView draws a new random colour on every bind, so the random draw is repeated whenever a row reappears. The colour is also independent of the transaction, so two neighbouring RECHARGE rows look unrelated while a RECHARGE and a REFUND row may happen to match. The tint is decoration that actively misleads.

The adapter already works out the transaction type for the label and icon. The long if-else chain compares `w.getTransactionType()` against the `toString()` of each `TransactionType` constant. That type is the obvious key for a colour. Deriving the colour from it makes every row of one type share a colour, and makes each row look the same on every bind without touching the recycling behaviour at all.

The code suggests a few ways to get a type-keyed colour. The most literal is to put a colour line into every branch of the chain, next to each `setImageResource`. That means inventing more than twenty hand-picked colours, and every future branch would need one too. It would also leave types that match no branch with no colour at all. Seeding `new Random(type.hashCode())` would be stable, but it gives no control over lightness, so some types could come out nearly white or nearly black against the row.

I would rather compute the hue from the type's index in `TransactionType.values()`, which probably is an ordinary enum given how its constants are used. I step that index by the golden angle of 137.508 degrees and wrap modulo 360, then turn the hue into a colour with `Color.HSVToColor` at a fixed saturation of 0.65 and value of 0.80. Consecutive constants land far apart on the colour wheel, the list of types can grow without a table to maintain, and every colour stays equally readable.

Concretely, the constant at index 0 gets hue 0, index 1 gets hue 137.508, index 2 gets 275.016, and index 3 wraps to 52.524. These hues stay apart even though the constants are neighbours in the enum.

Some type text matches no constant, and for those rows the chain leaves the label and icon as the layout defines them. For the colour, such rows take a hue from the text's `hashCode()`. That is reduced modulo 360 and shifted back into 0..359 with a second modulo, because `hashCode` can be negative and Java's `%` keeps the sign. I avoid `Math.floorMod` on purpose since it is not available on older Android API levels. So any unknown text still gets a colour, and the same text always gets the same one.

Take two RECHARGE rows today: the border and icon tint are two unrelated random colours, and either one changes again after scrolling. Afterwards, both rows get the colour for RECHARGE's index, and it is identical on every bind. A row whose type is some text outside the enum gets a random colour today. Afterwards, every row with exactly that text shares one hash-derived hue.

Some screens may want the old look, so the random behaviour stays available. There is a `randomColors` flag that is false by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag off. Both call sites construct the adapter with the three-argument form, `this` or the activity, the `list_item_wallet` layout and a list. They keep compiling unchanged and simply switch to type-based colours, which is what the task asks for. A setter toggles the flag afterwards and calls `notifyDataSetChanged` only when the value really changes, so the visible rows repaint in the new mode. With the flag on, getView draws a fresh random colour exactly as it does today.

A null transaction type still fails as before. The chain already calls `type.equals` and would throw on null. The colour lookup now calls `type.equals` first inside its loop, so a null type throws slightly earlier in the same method with the same kind of exception. I am not adding a guard for that, because it lies outside this task.

The colour helper is static and takes only the type string, so the mapping does not depend on any adapter instance. The two wallet summary screens will therefore show a given type in the same colour. The palette does rest on the declaration order of `TransactionType`. Reordering or inserting constants shifts the hues of the ones after them. That only affects how rows look, is not stored anywhere, and is worth a sentence in the helper's comment.

Some comments become false and need updating. The file header says each bind paints the border and icon tint with a new random colour; it should describe the type-based colour and the switch back to random. The comment in getView about rows changing colour on scroll now applies only in random mode. The note in the FUND_TRANSFER branch says DMT rows differ from it only by their label. With type colours the two also differ in hue, since their indices differ and golden-angle steps never repeat within a full turn for realistic counts, so that comment should say so. The ACCOUNT_ACTIVATION and shared charges-icon remark stays true as it is.

The `Random` import stays, because random mode still uses it. No new imports are needed: `Color.HSVToColor` lives in the already imported `android.graphics.Color`, and `notifyDataSetChanged` is inherited from `ArrayAdapter`. The new fields and constants sit with the existing ones. The flag keeps their package-private style, and the hue constants are private static finals.

A test should pin down several things. The colour helper returns the same value for the same type string on repeated calls. Two different enum constants give different colours. Every returned colour is fully opaque. A made-up type text gives a stable colour. A type text with a negative hash code still yields a hue in the 0 to 360 range instead of throwing or producing a negative hue. An adapter test should also check that, with the flag off, binding the same position twice paints the border with identical colours, and that `setRandomColors(true)` restores per-bind random colours.

@@ -3,7 +3,9 @@
  * balance, and picks a signed, coloured amount from the credit and debit values. Operator,
  * transaction id and recharge number are hidden when absent. A label and icon are chosen by
  * matching the transaction type text against TransactionType names, and each bind paints the
- * border and the icon tint with a new random colour.
+ * border and the icon tint with a colour chosen from the transaction type, so every row of one
+ * type shares a colour. A constructor argument or setRandomColors switches back to a new random
+ * colour on every bind.
  */
 package com.fennotro.data;
 
@@ -34,12 +36,38 @@
      * the list that getView reads.
      */
     ArrayList<Wallet> list;
+    /**
+     * When false (the default) the border and icon colour follow the transaction type; when true
+     * each bind draws a new random colour.
+     */
+    boolean randomColors;
+
+    /** Step between the hues of consecutive TransactionType constants, in degrees. */
+    private static final float GOLDEN_ANGLE = 137.508f;
+    private static final float TYPE_SATURATION = 0.65f;
+    private static final float TYPE_VALUE = 0.80f;
 
     public WalletAdapter(@NonNull Context context, int resource, ArrayList<Wallet> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public WalletAdapter(@NonNull Context context, int resource, ArrayList<Wallet> objects, boolean randomColors) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.list = objects;
+        this.randomColors = randomColors;
+    }
+
+    /**
+     * Switches between type-based colours and a new random colour on every bind, and redraws the
+     * rows when the mode actually changes.
+     */
+    public void setRandomColors(boolean randomColors) {
+        if (this.randomColors != randomColors) {
+            this.randomColors = randomColors;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -106,10 +134,16 @@
         }
 
         String type = w.getTransactionType();
-        // The colour is random on every bind, so the same row can change colour when it is
-        // scrolled back into view.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // By default the colour follows the transaction type, so every row of one type shares a
+        // colour and a row keeps it when scrolled back into view. With random colours switched on,
+        // each bind draws a new colour and the same row can change colour on scrolling.
+        int color;
+        if (randomColors) {
+            Random rnd = new Random();
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        } else {
+            color = colorForType(type);
+        }
         border.setBackgroundColor(color);
         img.setColorFilter(color);
 
@@ -126,7 +160,8 @@
             img.setImageResource(R.drawable.ic_baseline_add_circle_24);
         } else if (type.equals(TransactionType.FUND_TRANSFER.toString())) {
             txtType.setText(R.string.fund_transfer);
-            // DMT uses this same icon, so the two rows differ only by their label.
+            // DMT uses this same icon, so the two rows are told apart by their label and, unless
+            // random colours are on, by their colour.
             img.setImageResource(R.drawable.ic_baseline_swap_horizontal_circle_24);
         } else if (type.equals(TransactionType.MANUAL.toString())) {
             txtType.setText(R.string.manual);
@@ -185,4 +220,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the colour for a transaction type text. A type matching a TransactionType constant
+     * takes a hue stepped by the golden angle from the constant's position in values(), so
+     * neighbouring constants land far apart on the colour wheel; reordering the constants shifts
+     * these hues. Any other text takes a hue from its hash code. Saturation and value are fixed so
+     * every colour reads equally well on the row.
+     */
+    private static int colorForType(String type) {
+        float hue = -1f;
+        TransactionType[] types = TransactionType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i].toString())) {
+                hue = (i * GOLDEN_ANGLE) % 360f;
+                break;
+            }
+        }
+        if (hue < 0f) {
+            // hashCode may be negative and % keeps the sign, so shift the result into 0..359.
+            hue = ((type.hashCode() % 360) + 360) % 360;
+        }
+        return Color.HSVToColor(new float[]{hue, TYPE_SATURATION, TYPE_VALUE});
+    }
 }
